When a service's advanced search becomes available or unavailable while the search bar is open, the replacement button jumps to the far end of the row. It should appear where the previous one stood, laid out the same way, so the bar keeps its order.

The option slot is filled once while the row is being built, with the more-options button, the agent button or nothing. When fieldsChanged later sees availability flip, it removes one button and adds the other with the plain two-argument add. That call appends, and the row is ordered by the sequence of its components, so the newcomer lands after everything else. The comment above the listener admits this, and also that the shared constraints have fill set to NONE by then, whereas the first button was added under a different setting.

Take a browsable service whose row is input, search button, animation, more-options button, close button, at indexes 0 to 4. If advanced search goes away and agent search is available, the removal leaves the close button at 3, and the agent button is appended at 4, to its right. With the insertion point taken from the animation, which sits at 2, the agent button goes in at 3 and the close button moves back to 4. Flipping back gives the more-options button index 3 again.

I could remember a fixed index, but that breaks as soon as something is added earlier in the row. Removing and re-adding the close button would also restore the order, but it involves a component that has nothing to do with the change. Asking for the animation's current position is simpler, and it also covers an empty slot, where there is no old button to measure from. Building the constraints fresh in one helper, used for the first fill and for later swaps, means a re-added button no longer depends on what the shared object holds by then.

During the first fill the animation should be the last component, so inserting just after it equals appending and the initial row is unchanged. Without a close button, the swapped button still ends up last, as it does today. A test should flip availability both ways on a browsable host and check the component order each time, including a start with neither button present.

@@ -284,13 +284,13 @@
         // The slot gets the more-options button, the agent button, or nothing.
         advancedEnabled = servicePanel.isAdvancedSearchable();
         if (advancedEnabled) {
-            add(showAdvancedButton,constraints);
+            addToOptionSlot(showAdvancedButton);
         }
         else if (servicePanel.isAgentSearchable()) {
-            add(createAgentButton, constraints);
-        }
-        // Re-adds use the shared constraints as they stand when the callback runs; fill is NONE by
-        // then, and each re-added button is appended at the end of the row.
+            addToOptionSlot(createAgentButton);
+        }
+        // Swaps the button in the option slot when availability flips; the rest of the row keeps
+        // its order.
         service.addDatabaseServiceListener(new DatabaseServiceListener() {
             @Override
             public void fieldsChanged() {
@@ -299,7 +299,7 @@
                         if (servicePanel.isAdvancedSearchable() && !advancedEnabled) {
                             advancedEnabled = true;
                             remove(createAgentButton);
-                            add(showAdvancedButton, constraints);
+                            addToOptionSlot(showAdvancedButton);
                             revalidate();
                             repaint();
                         }
@@ -307,7 +307,7 @@
                             advancedEnabled = false;
                             remove(showAdvancedButton);
                             if (servicePanel.isAgentSearchable()) {
-                                add(createAgentButton, constraints);
+                                addToOptionSlot(createAgentButton);
                             }
                             revalidate();
                             repaint();
@@ -641,6 +641,17 @@
         return queryInput;
     }
 
+    /**
+     * Inserts the button directly after the animation, so it stays ahead of the close button even
+     * when it is added after the row has been built.
+     */
+    private void addToOptionSlot(JComponent button) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = DEFAULT_INSETS;
+        add(button, constraints, getComponentZOrder(animation) + 1);
+    }
+
     private Query getQuery() {
         return queryInput.getQuery();
     }
